Fix the paging of the cheating ranking. If more data is asked for while a page is still loading, the same page is fetched twice. Its entries then appear again under wrong ranks, and the following page is skipped. If the ranking ends exactly on a full page, scrolling at the end keeps requesting an empty page forever.

Each page should be loaded and shown once, with correct ranks, and paging should stop at an empty page. Requests made during a load should be ignored, without another loading item. A failed page must stay retryable.

The paging state here is only half maintained. `getData` passes `mPageNum` to `getRankCheatList`, but the field advances only when a non-empty result reaches the success callback. Between those two moments nothing records that a request is in flight. `loadMore` checks `mHasMoreItems` and whether `mPageNum` is 1, and both checks give the same answer during a load as before it. A second `loadMore` in that window therefore asks for the same page again.

The damage is worse than a repeated block of rows, because the callback reads `mPageNum` when the result arrives and not when the request is sent. Suppose page 1 has loaded with 20 entries, so `mPageNum` is 2, and `loadMore` runs twice before an answer comes. Both requests ask for page 2. The first result gets ranks 21 to 40 and moves `mPageNum` to 3. The second result holds the same entries, but it is numbered 41 to 60 and moves `mPageNum` to 4. Page 3 is then never requested, and people in the cheating ranking are listed twice with a false rank the second time.

The first page has the same weakness. Two early `getData` calls both ask for page 1. The first result goes to `showRankList`, and the second finds `mPageNum` at 2, so it goes to `showMoreRank` with ranks that start at 21. For that reason a check in `loadMore` alone is not enough, and `getData` itself has to refuse a second request while one is running.

The other fault is at the end of the list. `mHasMoreItems` is assigned only inside the non-empty branch. With exactly 40 entries, page 2 returns 20 and leaves the field true, which is reasonable because a full page cannot tell whether another one follows. Page 3 then comes back empty, and neither branch touches the field. `mHasMoreItems` stays true, `mPageNum` stays 3, and every later `loadMore` requests the empty page 3 again. Assigning the field from `results.size` for every successful result cures this, since a size of 0 gives false.

For the overlap I add a Boolean, `mIsLoading`, which `getData` sets before it sends the request and which both callbacks clear. I also considered setting `mHasMoreItems` to false during a load, since `loadMore` already checks it. That would mix two meanings in one field, and the error callback would have to restore the old value, or a failed page could no longer be retried through `loadMore`. Advancing `mPageNum` at request time is no better, because a failure would then have to step it back. A separate flag leaves the rule that a failed page is requested again as it is.

I also keep the requested page in a local `requestedPage` and use it for the ranks, for the choice between `showRankList` and `showMoreRank`, and for the choice between the two error calls. This lets me update `mIsLoading`, `mHasMoreItems` and `mPageNum` before any view call. Today `showMoreRank` runs while `mPageNum` still names the page just received, so a `loadMore` made from inside that call would request the same page once more. With the state settled first, such a call asks for the next page. The `removeMoreItem` call at the end of the callback would still take away the loading item of that nested request, but the data would be right, and I prefer not to reorder the view calls because the view may depend on their order.

`loadMore` needs its own check as well, although `getData` already returns early. It calls `showMoreItem` after `getData` without knowing whether a request was really sent, so an ignored call would still ask the view for another loading item. Returning before both calls avoids that. I leave the order of `getData` and `showMoreItem` alone, since the result is delivered through `observeOn` on the main thread.

A plain Boolean is enough if `getData` and `loadMore` are called on the main thread, which is probably the case for a presenter driven by a fragment. Both callbacks run there too. One point still has to be checked: if `addSubscription` lets the base class dispose a running request and the same presenter is used afterwards, neither callback runs and `mIsLoading` stays true. `RankCheatFragment` builds its presenter with `RankCheatPIml(this)`, so a disposed presenter is probably discarded with its view. The constructor does not change, so that call keeps working.

For callers, a `getData` or `loadMore` that arrives during a load now does nothing, and the result of the running request still reaches the view. Calls that do not overlap see the same ranks and the same view methods in the same order. The only difference for them is that `loadMore` goes quiet after an empty later page. An empty first page still leads to `showEmptyView`.

A test should use a fake model whose answers it can hold back. Two `loadMore` calls during page 2 should produce one request, one `showMoreItem` and ranks 21 to 40, and the next `loadMore` should ask for page 3. Pages of 20, 20 and 0 entries should be followed by no further request. A failure on page 2 should call `showMoreError`, and the next `loadMore` should ask for page 2 again. That last case matters most for the new flag, because forgetting to clear it on an error would block paging for good.

@@ -1,7 +1,8 @@
 /*
  * Pages through a cheating ranking 20 entries at a time. getData fetches page mPageNum and turns
  * each entry into a RankListBean carrying its overall rank. The first page replaces the view's
- * list and later pages extend it. mPageNum and mHasMoreItems hold the paging state between calls.
+ * list and later pages extend it. mPageNum, mHasMoreItems and mIsLoading hold the paging state
+ * between calls. Only one page is requested at a time.
  */
 package run.xbud.teacher.android.mvp.presenter.home
 
@@ -25,20 +26,39 @@
     private var mHasMoreItems: Boolean = false
     private var mPageNum: Int = 1
 
+    // True from the moment a page is requested until its result or its error arrives.
+    private var mIsLoading: Boolean = false
+
     init {
         mModel = RankPersonalMImpl()
     }
 
     override fun getData() {
+        // A second request would ask for the same page again, because mPageNum moves on only
+        // when the result arrives.
+        if (mIsLoading) return
+        mIsLoading = true
+        // The callbacks use the page that was asked for, as mPageNum changes before the view
+        // is updated.
+        val requestedPage = mPageNum
         addSubscription(
-            mModel.getRankCheatList(mPageNum, 20)
+            mModel.getRankCheatList(requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ results ->
+                    // The paging state is settled before any view call, so a loadMore made from
+                    // inside one already asks for the next page.
+                    mIsLoading = false
+                    // A full page of 20 lets loadMore continue. A page of 19 or fewer stops
+                    // it, and so does an empty page.
+                    mHasMoreItems = results.size >= 20
                     if (results.isNotEmpty()) {
+                        // The page number moves on only after a non-empty success, so a failed
+                        // page is requested again.
+                        mPageNum++
                         val rankList: MutableList<RankListBean> = mutableListOf()
                         results.forEachIndexed { index, rankCheatBean ->
-                            val rankNum = (mPageNum - 1) * 20 + index + 1
+                            val rankNum = (requestedPage - 1) * 20 + index + 1
                             val rankBean = rankCheatBean.run {
                                 RankListBean(
                                     name, count, rankNum,
@@ -47,25 +67,22 @@
                             }
                             rankList.add(rankBean)
                         }
-                        if (mPageNum == 1) {
+                        if (requestedPage == 1) {
                             mView.showRankList(rankList)
                         } else {
                             mView.showMoreRank(rankList)
                         }
-                        // A full page of 20 lets loadMore continue. A page of 19 or fewer stops
-                        // it.
-                        mHasMoreItems = results.size >= 20
-                        // The page number moves on only after a non-empty success, so a failed
-                        // page is requested again.
-                        mPageNum++
-                    } else if (mPageNum == 1) {
+                    } else if (requestedPage == 1) {
                         mView.showEmptyView()
                     }
                     mView.removeMoreItem()
                 }) {
-                    // If mPageNum is still 1, no page has loaded yet, so the error replaces the
+                    // mPageNum and mHasMoreItems stay as they are, so the failed page can be
+                    // requested again.
+                    mIsLoading = false
+                    // If page 1 was requested, no page has loaded yet, so the error replaces the
                     // whole list instead of only the load-more state.
-                    if (mPageNum == 1) {
+                    if (requestedPage == 1) {
                         mView.showFirstError(it.message ?: "")
                     } else {
                         mView.showMoreError(it.message ?: "")
@@ -87,6 +104,9 @@
         // A page number of 1 means no first page has loaded yet, so loadMore does nothing until
         // getData has shown one.
         if (mPageNum == 1) return
+        // getData would ignore the call while a page is loading, so the view must not be told to
+        // show another loading item either.
+        if (mIsLoading) return
         getData()
         mView.showMoreItem()
     }
